Some settings quietly end up with something other than what was stored or picked. A stored size limit or log buffer size may match none of the offered choices, a chosen difficulty filter may not be applied, an unknown log level name is ignored, and a log buffer size may be forced into range. None of this leaves a trace, so a setting that looks wrong is hard to explain. Each of these cases should produce a log message naming the setting kind and the value concerned, without flooding the log and without changing what is stored or shown.

Five branches of this class share one weakness: they handle an unexpected value by doing something sensible, and then say nothing about it. Two are on the reading side in getDefaultIndex, for kinds 0 and 22. Three are on the writing side, for kinds 18, 21 and 22. In each of them the user sees a result that differs from the stored or picked value, and whoever looks into it later has only the code to go by.

On the reading side, kind 0 assigns the result of ArrayUtil.indexOfValue straight to i. A stored limit of 5242880 gives index 5, as the comment there says. A limit that equals no entry probably comes back as a negative number, and it is handed on as it is. Kind 22 is more deliberate: if the buffer size is not among the choices, index becomes 4, the position of "500000". The screen then shows a size that is not the one in use. If 300000 is stored and is not an offered choice, the present code returns 4 in silence. The new code still returns 4, and also warns that buffer size 300000 is not among the choices and position 4 is used.

On the writing side, kind 18 applies a filter only when its value is at most 99 and otherwise does nothing, so the pick simply seems not to take. Kind 21 compares the text with the known level names and falls through if none matches. A text such as "VERBOSE" leaves the level alone today and still will, but a message will quote the text. Kind 22 clamps: "5000" becomes 10000 before it reaches logger22.bufferSize. That result stays, and the message gives both 5000 and 10000. A pick of "200000" is inside the range, so it is stored as given and logs nothing.

The first question is where the messages go. App.logger is the tempting target, since this file already handles it, but it is the very object that kinds 21 and 22 reconfigure. Picking "NOTHING" calls setLevel(0) on it, and a message about the logger's own settings should not depend on the level or buffer being adjusted at that moment. I prefer a java.util.logging Logger named after the class. It belongs to the standard library and needs one import. Whether the two outputs should be joined somewhere is a separate question that does not have to be settled here.

The second question is noise. The writing side runs when somebody makes a pick, so one message per event is right. getDefaultIndex is different: it is a getter that the surrounding preference code probably calls repeatedly while a screen is built or redrawn. A warning on every call would bury everything else. I therefore remember the last stored value that was reported and skip the warning while it is unchanged. One field is enough, because kind is fixed at construction and an object only ever looks at one stored setting.

That memory has a limit I accept. It lives in the object, so a new preference object for the same bad value warns again, and the kind 0 setting is constructed in several screens and dialogs. A line per opened screen is tolerable and even helps to show where the value was met. The other limit is that a value which is repaired and then goes bad in the same way is not reported twice by one object. A shared static record would cut repeats further, but it would need keys per kind and would outlive the screens for little gain.

For levels, I use warning for a stored value that is not on the list, because it means the saved state and the offered choices disagree. The writing cases are info: the code is following its own rules there, and the message only explains the outcome. Every message starts with the setting kind, since so many unrelated settings share this class and the class name alone says very little.

Some details need care. In kind 0 the variable i is an Integer, so I test for null as well as for a negative number before comparing; the logging must not introduce an unboxing failure if the lookup ever reports a miss that way. In kind 22 the clamping overwrites bufferSize, so the parsed number has to be kept beside it for the message to show both. Text that is not a number still throws from Integer.parseInt, which is already loud, so I leave that path alone.

Nothing about results may move. The positions returned, the value 99 as the limit for filters, the clamping bounds and the order of the calls on logger22 all stay as they are. Callers that construct this class with an activity and a kind see the same behaviour, with extra log output as the only difference.

A test can attach a handler to the logger for this class and count records. It should pin that a listed size limit logs nothing, that an unlisted one warns once over two calls to getDefaultIndex, and that a different unlisted value warns again. For the picks, "VERBOSE" on kind 21 should give one info record with the level untouched, and on kind 22 "5000" should give one record and a stored 10000, while "10000" and "1000000" give none, since both bounds are inclusive.

@@ -16,8 +16,22 @@
 import de.ralribex.chords.tone.model.TonesPlayingMode;
 import de.ralribex.chords.tone.model.TonesPlayingTempo;
 
+import java.util.logging.Logger;
+
 public class FretboardQuizBase extends NumberPreference
 {
+
+    /**
+     * Separate from App.logger, which kinds 21 and 22 configure, so that a level or buffer change
+     * there cannot hide the messages about it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FretboardQuizBase.class.getName());
+
+    /**
+     * The stored value that logUnlistedValue reported last, or null before the first report. One
+     * field is enough because an object only ever reads the setting of its own kind.
+     */
+    private Integer reportedValue;
 
     /**
      * Byte sizes for kind 0, parallel by index to SIZE_LABELS. getDefaultIndex finds the stored
@@ -213,6 +227,30 @@
         loadChoices();
     }
 
+    /**
+     * Warns that a stored value is not one of the offered choices and names the position that
+     * getDefaultIndex returns for it. That method can run many times for one screen, so an
+     * unchanged value is reported only once per object.
+     */
+    private void logUnlistedValue(String name, int storedValue, Integer position)
+    {
+        if (reportedValue != null && reportedValue == storedValue)
+        {
+            return;
+        }
+        reportedValue = storedValue;
+        LOGGER.warning("Setting kind " + kind + ": stored " + name + " " + storedValue
+                + " is not among the choices, using position " + position);
+    }
+
+    /**
+     * Notes that a pick was ignored or stored with a different value than the one given.
+     */
+    private void logAdjustedPick(String detail)
+    {
+        LOGGER.info("Setting kind " + kind + ": " + detail);
+    }
+
     @Override
     public String getTitleText()
     {
@@ -297,6 +335,11 @@
                 // Finds the stored byte limit among SIZE_VALUES; for example, 5 * 1024 * 1024 =
                 // 5242880 gives index 5, "5 MB".
                 i = ArrayUtil.indexOfValue(SIZE_VALUES, sizeLimit);
+                // A limit that matches no entry is only reported; the result is returned as it is.
+                if (i == null || i < 0)
+                {
+                    logUnlistedValue("size limit", sizeLimit, i);
+                }
                 break;
             case 1:
                 i = AppModels.appModel.notationStyle.index;
@@ -393,7 +436,10 @@
                 // A buffer size that is not among the choices falls back to position 4, which is
                 // "500000" in createChoices.
                 if (index < 0)
+                {
                     index = 4;
+                    logUnlistedValue("buffer size", App.logger.bufferSize, index);
+                }
                 i = index;
                 break;
             case 23:
@@ -635,6 +681,9 @@
                 // instrument's difficulty unchanged.
                 if (filter.value <= 99) {
                     AppContext.getInstrument().setDifficulty(filter);
+                } else {
+                    logAdjustedPick("filter at position " + index + " has value " + filter.value
+                            + ", above 99, difficulty left unchanged");
                 }
                 break;
             case 19:
@@ -724,11 +773,15 @@
                 } else if ("NOTHING".equals(text))
                 {
                     logger.setLevel(0);
+                } else
+                {
+                    logAdjustedPick("unknown log level \"" + text + "\", level left unchanged");
                 }
                 break;
             case 22:
                 LogSink logger22 = App.logger;
-                int bufferSize = Integer.parseInt(text);
+                int requestedSize = Integer.parseInt(text);
+                int bufferSize = requestedSize;
                 // Clamps the size to 10000 to 1000000, so "5000" becomes 10000 and "2000000"
                 // becomes 1000000.
                 if (bufferSize < 10000)
@@ -738,6 +791,10 @@
                 if (bufferSize > 1000000)
                 {
                     bufferSize = 1000000;
+                }
+                if (bufferSize != requestedSize)
+                {
+                    logAdjustedPick("buffer size " + requestedSize + " is out of range, storing " + bufferSize);
                 }
                 logger22.bufferSize = bufferSize;
                 logger22.buffer.ensureCapacity(bufferSize);
